When a profile refresh through requestUserInfoAndUpdateLocal is rejected because the token has expired, the dead session stays stored, and the caller can only tell from a formatted message. Let a caller ask for the local session to be signed out in that case, without ever discarding a newer login. Callers that do not ask must keep today's behaviour, and the reported result and message must not change.

requestUserInfoAndUpdateLocal fetches the profile for userInfo.tmId and saves it with userInfo.token on success. On failure it only calls complete with false and a string built from message and code. The code therefore reaches the caller only as text inside that string. A caller that wants to react to an expired token, which ErrorCode.TokenError represents as "1005", would have to search the message for it. Meanwhile nothing in the failure branch touches storage, so the rejected token stays there and later reads probably still treat the user as signed in.

I add an opt-in Boolean, signOutIfTokenExpired, that defaults to false. Passing code to complete as a third argument would also expose the reason, but it would break every existing lambda with two parameters, and each screen would have to repeat the clean-up. The failure branch already holds code as a separate value, so the decision belongs there. I reuse deleteUserInfoLocal rather than removing keys by hand, because it is the existing sign-out helper and probably also tells observers about the logged-out state.

The position of the parameter matters. The Alipay activity calls this method with a trailing lambda, so complete has to stay last, and the new parameter goes between userInfo and complete. That call compiles as before and gets the default. A call that passes the lambda positionally inside the parentheses would no longer compile, so I still have to check that none exists.

The request is asynchronous, so the user may sign in again before the rejection arrives. Clearing storage blindly would then throw away a valid new session. I compare the stored token with userInfo.token and sign out only when they are equal. Suppose userInfo.token is "A" and the reply fails with code "1005" and message "x". Today complete receives false and "登录已过期，请重新登录 (错误代码1005)", because requestUserInfo replaces the server message for that code, and this branch leaves "A" stored. With the option on and "A" still stored, the session is cleared first, and complete then receives the same two values. If "B" is stored by then, nothing is cleared and complete still gets the same values. With code "network", the option has no effect, because being offline says nothing about the token. The comparison and the removal are not one atomic step, so a login that lands exactly between them could still be lost. That window is tiny compared with the duration of the request, and I accept it.

The sign-out happens before complete runs, so a callback that reads local state already finds the session gone. The comment on ErrorCode says that TokenError is matched only in requestUserInfo, which is already untrue because D2MarketRecordListFragment matches it too, so I correct it. Tests should pin down four cases: the default leaves storage alone on "1005", the option clears a matching token, the option keeps a different stored token, and any other code clears nothing. Each of them should also check that complete receives the unchanged message.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Status codes compared against the body's code string; TokenError is matched only in
-     * requestUserInfo.
+     * Status codes compared against the body's code string. TokenError is matched in
+     * requestUserInfo, and requestUserInfoAndUpdateLocal checks the code passed on from there.
      */
     enum class ErrorCode(val value: String) {
         TokenError("1005")
@@ -370,8 +370,15 @@
          * JSON while keeping the existing token, which also re-announces loggedIn. complete gets
          * (true, "") on success, or false with the message followed by a Chinese error-code label
          * and the code on failure. The justRegistered flag from requestUserInfo is not used here.
-         */
-        fun requestUserInfoAndUpdateLocal(userInfo: UserInfo, complete: ((Boolean, String) -> Unit)?) {
+         * With signOutIfTokenExpired true, a TokenError failure also signs the user out locally
+         * before complete runs, provided the stored token is still the one this request used. It
+         * defaults to false, which leaves local storage alone on every failure.
+         */
+        fun requestUserInfoAndUpdateLocal(
+            userInfo: UserInfo,
+            signOutIfTokenExpired: Boolean = false,
+            complete: ((Boolean, String) -> Unit)?
+        ) {
             requestUserInfo(
                 userInfo = userInfo,
                 id = userInfo.tmId,
@@ -380,6 +387,14 @@
                     complete?.invoke(true, "")
                 },
                 fail = { message, code ->
+                    if (signOutIfTokenExpired && code == ErrorCode.TokenError.value) {
+                        // A login that finished while this request was running has stored another
+                        // token, and that newer session must be kept.
+                        val storedToken = TMUserPreference.getString(userTokenPreferenceKey)
+                        if (storedToken == userInfo.token) {
+                            deleteUserInfoLocal()
+                        }
+                    }
                     complete?.invoke(false, "$message (错误代码$code)")
                 }
             )
